When the wizard runs on the console during an install that still needs the copy, the closing summary message is one character too long for a standard 80-column terminal. The terminal cuts it wherever the row ends, so the full stop lands alone on the next row. This is the last thing the user reads, and it looks broken.

The console summary should fit an 80-column terminal and break only between words, even if a wider terminal then also shows two lines. The wording, the messages that already fit and the way the step continues must stay as they are.

The console variant of getUserInput hands mText to out.println as a single line and then returns whatever ConsoleHelper.pressEnterToContinue gives back. Nothing between the constructor and the stream looks at the length of the text, so where it breaks on screen is left to the terminal. A terminal knows rows and columns, not words, and it breaks at whichever character happens to reach the edge.

That matters for the message chosen when isInstall and needCopy are both true. "The agent manager has been configured and will be copied into its final location." is 81 characters long, full stop included. On an 80-column terminal the first row ends with "location" and the full stop sits by itself on the second row. This is an ordinary path too: the UI factories pass params.isInstall() and params.getInstallDir() == null, so every console install without an install directory reaches it.

The quickest remedy is to shorten the sentence by a word. I don't want that, because mText is the step's only message and rewording it for the console alters it everywhere it is used. It would also leave the cause in place: the next person to lengthen the sentence would bring the stray character back without noticing. Putting a newline inside the string literal is worse, since a hard break chosen for a terminal has no place in the shared text. The breaking belongs in the console method, at the moment of printing.

So I keep mText as it is and split it into lines just before it is written. The limit is 79 rather than 80. Some terminals move to the next row as soon as the last column is filled, and the newline from println then leaves an empty row behind. Staying one column short avoids that and costs nothing for a sentence of this size. I use a fixed limit because the standard library offers no portable way to ask a terminal for its width, and the method only receives a BufferedReader and a PrintStream anyway. The consequence is that a wide terminal also shows the long message on two lines, which I accept.

The splitting itself is a small loop. While more than 79 characters remain, it looks backwards for the last space at or before the position 79 characters after the start of the line, takes everything up to that space as one line, and continues after the space. Starting the search at exactly that position is deliberate: a space there means the line before it is precisely 79 characters long, which still fits. Whatever remains once it is short enough becomes the last line.

For the copy message, the present code prints one line of 81 characters. With the new code, the last space found is the one before "location.", at index 71. The first line becomes "The agent manager has been configured and will be copied into its final", 71 characters, and the second is "location.", 9 characters. Joined with a single space, the two give the sentence back unchanged. The generic finished message is below the limit, so the loop body never runs for it and it is still printed with one println, exactly as now.

A word longer than the limit needs a decision, even though neither message contains one. If there is no space to break at, the backward search finds nothing after the start of the line, and without care the loop would stop advancing. In that case I look forward to the next space and let the word stand whole on an overlong line; if no space follows, the rest goes out as it is. Cutting the word would be the very fault I am removing. Each pass moves the start forward, so the loop always ends.

Nothing changes for callers. The constructor keeps its two flags, getUserInput keeps its signature, and its result still comes straight from pressEnterToContinue, called after the whole message has been written. The splitting helper and the limit are private. The one thing that could notice is a script that matches the full sentence in captured console output; I think that is unlikely for an interactive closing message, but it is the only visible difference. The Swing side probably does its own wrapping in the component, and I leave it alone.

A test can drive the console method with a PrintStream over a byte array and a reader that supplies an empty line. With both flags true, it should check that the message comes out as the two lines above, in order, and that neither exceeds 79 characters. With needCopy false, it should check that the message is still one line. The helper probably prints a prompt of its own after the message, so the assertions should look at the leading lines and not at the complete output.

@@ -15,17 +15,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 public class DisplaySummaryStep implements WizardStep<Configuration> {
+	/**
+	 * Longest line written to the console. It is one less than the usual 80 columns, because some
+	 * terminals move on as soon as the last column is filled and would then show an empty row.
+	 */
+	private static final int CONSOLE_WIDTH = 79;
+
 	private final String mText;
 	
 	public DisplaySummaryStep(boolean isInstall, boolean needCopy) {
 		// The copy message appears only when installing and a copy is needed; each of the other
-		// three flag combinations gets the generic finished message.
+		// three flag combinations gets the generic finished message. The copy message is longer
+		// than CONSOLE_WIDTH and takes two lines on the console; the generic one fits on one.
 		if (isInstall && needCopy)
 			mText = "The agent manager has been configured and will be copied into its final location.";
 		else
@@ -65,12 +74,37 @@
 	}
 
 	/**
-	 * The result comes straight from pressEnterToContinue, and that result decides whether the
-	 * console wizard moves on.
+	 * The message is broken between words here, because a terminal would cut it in the middle of a
+	 * word. The result comes straight from pressEnterToContinue, and that result decides whether
+	 * the console wizard moves on.
 	 */
 	public boolean getUserInput(BufferedReader in, PrintStream out) throws IOException {
-		out.println(mText);
+		for (String line : wrapWords(mText, CONSOLE_WIDTH))
+			out.println(line);
 		return ConsoleHelper.pressEnterToContinue(in, out);
+	}
+
+	/**
+	 * Splits the text into lines of at most width characters. Lines end only at spaces, and the
+	 * space at a break is dropped. A word longer than width is not cut, so its line is too long.
+	 */
+	private static List<String> wrapWords(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > width) {
+			// A space at start + width is still usable: the line before it has width characters.
+			int end = text.lastIndexOf(' ', start + width);
+			if (end <= start) {
+				// No space to break at, so the line runs on to the end of the long word.
+				end = text.indexOf(' ', start + width);
+				if (end < 0)
+					break;
+			}
+			lines.add(text.substring(start, end));
+			start = end + 1;
+		}
+		lines.add(text.substring(start));
+		return lines;
 	}
 
 	/**
